A corner tile loads its main picture in a task posted during binding, and nothing cancels that task if the view is bound again before it runs. When a recycled tile is rebound quickly, and especially when it is rebound with something that is not a VSlot, the earlier slot's picture can still arrive in the main image after the bind has cleared it. This contradicts the promise that such a bind leaves both images empty. A rebind should make sure that only the latest bind's main picture is ever loaded.

When onBindSlot runs, it calls super.onBindSlot and then clears both image views through Glide. Only after that does it check whether the slot is a VSlot. For a VSlot it reads the content bundle and calls loadCornerImage. That method does not start the Glide request directly. It calls post with an anonymous Runnable, which later fetches the activity, builds the request options from mSlotViewHelper and loads imgUrl into mImg. The tag image and the tip are set synchronously during the bind.

The weakness is the gap between posting and running. The view keeps no reference to the Runnable it queued, so a later onBindSlot has nothing to cancel. The Glide clear at the top of the bind only stops requests that have already started. It cannot reach work that is still waiting in the message queue. The comment says the clears leave both images empty even for a non-VSlot bind, but that holds only if no earlier load is still pending.

Take a concrete sequence. A tile is bound to a VSlot whose bundle has img "a.jpg", and before the frame runs it is rebound to a Slot that is not a VSlot. Today the second bind clears mImg and mTagImg and returns. Then the queued Runnable from the first bind runs, finds an activity, and loads "a.jpg" into mImg, so the tile ends up showing a picture that belongs to neither bind. With the fix, the second bind removes the queued Runnable before clearing, so mImg stays empty, which is what the comment promises.

A second case shows the waste even when the final picture is right. Suppose a VSlot with "a.jpg" is followed right away by a VSlot with "b.jpg". Today both Runnables run in order. The first starts a request for "a.jpg" with its thumbnail pass, and the second immediately replaces it with "b.jpg". The result looks right, but a decode is started and thrown away on every fast rebind. With the fix, only the "b.jpg" load runs.

My plan is to keep the pending load in a field, mPendingImageLoad. loadCornerImage builds the Runnable into a local, stores it in the field, and then posts it. A small private helper, cancelPendingImageLoad, calls removeCallbacks on the stored Runnable and nulls the field. onBindSlot calls this helper right after the super call and before the two Glide clears, so every bind cancels the previous one regardless of the slot's type.

Inside run, I also check that mPendingImageLoad is still this Runnable before doing anything, and I null the field once it starts. Inside the anonymous class, this is the Runnable, so the comparison is an identity check against the latest queued load. This guards against the case where removeCallbacks does not catch the task, for example if it was queued in a way the view's handler does not own while detached. A stale Runnable that slips through then returns without touching mImg. Nulling the field on entry also means a later cancel does not try to remove a task that already ran.

I considered moving the Glide call out of post so the bind loads synchronously, which would remove the race entirely. The post is there on purpose, though. It defers the load until after the bind pass, and mSlotViewHelper's expected width and height are probably only reliable then, so I keep the deferral. I also considered cancelling in onDetachedFromWindow. That would drop the image of a tile that is detached and reattached without a rebind, which is a regression, so cancellation stays tied to binding.

Edge cases. A bundle-less VSlot still posts a load with img "", exactly as today. The null activity check inside run stays as it is. The tag image path is unchanged: it loads synchronously and is already cleared at the top of the bind. Everything happens on the main thread, both post callbacks and onBindSlot, so the field needs no synchronization. Callers that construct the view through the factory see no API difference, and the public constructors and getSlotType are untouched.

Two comments need updating to stay true. The comment above the clears now mentions that a queued load from an earlier bind is dropped first, and that this together with the clears makes a non-VSlot bind leave both images empty. The Javadoc on loadCornerImage adds that the posted task also returns when a later bind has replaced or cancelled it.

A test should bind a VSlot with an img value and, without letting the looper run, rebind with a plain Slot. It should then drain the looper and assert that no Glide request targets mImg and that its drawable is null. A second test should bind two VSlots back to back and check that only the second URL is requested. A third should bind once, let the looper run, and confirm the image loads normally with the field cleared afterwards.

@@ -44,6 +44,12 @@
     View mMaskView;
 
     /**
+     * The main-image load posted by the latest bind and not yet run. A rebind cancels it so an
+     * earlier slot's picture cannot land in mImg after the clear.
+     */
+    private Runnable mPendingImageLoad;
+
+    /**
      * Both shorter constructors chain to the three-argument one, which inflates and binds the
      * layout.
      */
@@ -69,8 +75,10 @@
     public void onBindSlot(Activity activity, Slot s, Priority priority) {
         super.onBindSlot(activity, s, priority);
 
-        // The clears run before the type check, so even a bind with a non-VSlot leaves both images
-        // empty.
+        // A main-image load still queued from an earlier bind is dropped first, then both images
+        // are cleared. All of this runs before the type check, so even a bind with a non-VSlot
+        // leaves both images empty.
+        cancelPendingImageLoad();
         Glide.with(activity).clear(mImg);
         Glide.with(activity).clear(mTagImg);
 
@@ -107,14 +115,20 @@
     }
 
     /**
-     * Posted so it runs after the current bind pass, and returns if no activity is available then.
+     * Posted so it runs after the current bind pass, and returns if a later bind has replaced or
+     * cancelled it, or if no activity is available then.
      * The image is resized to the expected size only when both width and height are positive;
      * otherwise Glide sizes it from the view.
      */
     private void loadCornerImage(final String imgUrl, final Priority loadPriority) {
-        post(new Runnable() {
+        Runnable load = new Runnable() {
             @Override
             public void run() {
+                if (mPendingImageLoad != this) {
+                    return;
+                }
+                mPendingImageLoad = null;
+
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -137,7 +151,19 @@
 
                 glideRequest.apply(options).into(mImg);
             }
-        });
+        };
+        mPendingImageLoad = load;
+        post(load);
+    }
+
+    /**
+     * Removes a queued main-image load, if any, so it never runs.
+     */
+    private void cancelPendingImageLoad() {
+        if (mPendingImageLoad != null) {
+            removeCallbacks(mPendingImageLoad);
+            mPendingImageLoad = null;
+        }
     }
 
     /**
